LayoutRound always rounds its corners with the fixed 90 dp radius. There is no way to pick a different radius, or square corners, from code. Screens that need a smaller card-like rounding, or a radius that changes at runtime, cannot reuse this layout. Callers should be able to read and change the radius, in pixels or dp, and the layout should redraw with the new shape.

Today `cornerRadius` is set once in `init` from the constant `CORNER_RAD` (90 dp) and nothing else writes it. The mask built by `createMask` uses that radius. `draw` caches the mask in `maskBitmap` and rebuilds it only when its width or height no longer matches the canvas. So even a subclass that managed to change the radius would keep getting the old corners, because the cached mask never notices. The missing piece is a public way to change the radius that also drops the cached mask.

I am adding `getCornerRadius`, `setCornerRadius(float)` in pixels, and `setCornerRadiusDp(float)`, which converts with the same `TypedValue.applyDimension` call that `init` already uses. The setter sets `maskBitmap` to null. The existing null check in `draw` then rebuilds the mask on the next pass, so `draw` itself needs no new logic. Only its comment about when the mask is rebuilt has to mention this case. I considered storing the radius the mask was built with and comparing it in `draw`. Nulling the cache in the setter is simpler and keeps all the rebuild decisions in the one existing condition. The setter calls `invalidate()` so an attached view repaints with the new shape. Reading a styled attribute from `attrs` would also be natural, but that needs a declared styleable resource outside this class, so I leave it for later. The 90 dp constant stays as the default, and its comment now says so.

For edge cases, a radius of 0 is meaningful. `drawRoundRect` with zero radii covers the whole rect, so the CLEAR pass leaves the mask fully transparent. Drawing it with `maskPaint` then erases nothing, and the layout shows square corners. A negative radius has no sensible meaning, so the setter throws `IllegalArgumentException` rather than passing it to the canvas. Setting the same value again returns early, which avoids a pointless mask rebuild and redraw. The constructors and `draw(Canvas)` keep their signatures. A caller that builds `new LayoutRound(activity)` and draws it into a bitmap still gets the 90 dp rounding.

Here are two examples at a display density of 2.0. Today every instance has `cornerRadius` 180 px, and the top-left pixel of a drawn opaque background comes out transparent. With the new code, `setCornerRadiusDp(16)` gives 32 px and a much tighter corner. `setCornerRadius(0)` makes pixel (0,0) keep the background colour. `setCornerRadius(-1)` throws.

A test should draw a layout with a solid background into a bitmap twice. The first draw uses the default, and the pixel at (0,0) should have alpha 0. The second draw follows `setCornerRadius(0)`, and that pixel should be opaque. This shows that the cached mask really is rebuilt between draws of the same size. The test should also check that `getCornerRadius` returns what was set, and that a negative value throws.

@@ -20,7 +20,8 @@
 public class LayoutRound extends RelativeLayout {
 
     /**
-     * Converted to pixels in init; at a display density of 2.0, this gives a radius of 180 px.
+     * Default radius, converted to pixels in init; at a display density of 2.0, this gives a
+     * radius of 180 px. It can be replaced later through setCornerRadius or setCornerRadiusDp.
      */
     private static final float CORNER_RAD = 90f; // in dp
 
@@ -69,6 +70,37 @@
         return mask;
     }
 
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. A radius of 0 gives square corners. The cached mask is
+     * dropped so that the next draw rebuilds it with the new radius.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the display density of this view.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Bitmap backgroundBitmap = Bitmap.createBitmap(canvas.getWidth(),
@@ -77,7 +109,8 @@
         // Children and background are rendered into the offscreen bitmap first, so that the
         // corners can be cut out before anything reaches the screen.
         super.draw(backgroundCanvas);
-        // Built for the canvas size and rebuilt when that size changes.
+        // Built for the canvas size and rebuilt when that size changes, or when a new corner
+        // radius has dropped the cached mask.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
